The progress bean stores a lesson's playback position, its percentage and a completion flag, but nothing keeps them consistent. Each player has to work out the percentage itself and decide when a lesson counts as complete. The bean should be able to derive both from a position and a duration.

Today the bean holds `CurrentPosition`, `progress` and `isComplete` as unrelated ints. Each has its own setter and nothing ties them together. Callers therefore set each one by hand. The audio player, for example, sets `isComplete` to 1 and `progress` to 100 itself, and it separately stores the current position. The chapter adapters read `getProgress()` to draw the bar, so a player that updates the position but forgets the percentage shows a stale bar. The meaning of the magic values 1 and 100 also lives only in the callers.

I want one method that takes the current position and the total duration. It should store the position, compute the percentage and set the completion flag once the end is reached. I also want two named constants for the completion value and the maximum progress, so the rule lives next to the columns it concerns. The constants are static and carry no `@Column`, so the xUtils table layout is unchanged. Every existing getter and setter stays as it is, so current callers keep working, and none of them is forced onto the new method.

A few edge cases matter. The multiplication happens in long, because a position near the int limit times 100 would overflow. A duration of zero or less only records the position and leaves progress alone, which avoids a division by zero while the player has not yet reported a length. The percentage is clamped to the range 0 to 100. Progress keeps the furthest point reached, so seeking backwards does not shrink the bar. Completion is only ever set, never cleared.

Take a position of 45000 and a duration of 90000. Today a caller has to compute 50 itself. With the new method, progress becomes 50 and isComplete stays 0. A position of 90000 gives progress 100 and isComplete 1. If the user then seeks back to 10000, the stored position becomes 10000 while progress stays 100. A test should cover these cases, plus a duration of 0 and a position larger than the duration.

@@ -31,6 +31,10 @@
 	private int UnionID;
 	@Column(name = "YearNum")
 	private String YearNum;
+	/** Value of isComplete once the lesson has been fully played. */
+	public static final int COMPLETE = 1;
+	/** Value of progress once the whole lesson has been played. */
+	public static final int MAX_PROGRESS = 100;
 	public int getId() {
 		return id;
 	}
@@ -91,6 +95,23 @@
 	public void setYearNum(String yearNum) {
 		YearNum = yearNum;
 	}
+	/**
+	 * Stores the playback position and derives progress (0-100) from it. Progress keeps the
+	 * furthest point reached, and the lesson is marked complete once progress reaches the maximum.
+	 * A duration of zero or less only records the position.
+	 */
+	public void updatePosition(int currentPosition, int duration) {
+		this.CurrentPosition = currentPosition;
+		if (duration <= 0) {
+			return;
+		}
+		long percent = (long) currentPosition * MAX_PROGRESS / duration;
+		percent = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		this.progress = Math.max(this.progress, (int) percent);
+		if (this.progress >= MAX_PROGRESS) {
+			this.isComplete = COMPLETE;
+		}
+	}
 	@Override
 	public boolean equals(Object o) {
 		if(o instanceof ProgressBean){
